Starting or completing a trip from the task list is fragile. If the location fix does not arrive within the timeout, the driver gets a toast and the action is dropped, so the whole confirm flow has to be repeated. A driver who granted location access in the settings page after an earlier refusal is still sent back to the settings dialog, and the action they tapped is lost. Tapping a second start or complete while one is still running can send a second trip operation. The chain should recover from these cases and never send an operation twice.

Today a start (type 1) or complete (type 3) goes through requestLocationAndExecute, then getCurrentLocationAndExecute, which shows the location-wait dialog, posts a 10-second timeout and starts a single-fix observer. The first usable fix cancels the observer and calls driverTravelOpt with "longitude,latitude". When the timeout fires, the runnable cancels the request, dismisses the dialog and shows the toast "获取当前位置信息失败,请确认是否开启定位服务和权限". Nothing keeps the task or the operation type, so the driver has to find the task again, tap the button again and confirm again.

The permission side has a related gap. requestLocationAndExecute first asks PermissionsUtil.hasRefused(LOCATION_PERMISSIONS). Since denials are recorded through GlobalData.saveRefusedNum, hasRefused probably reads a stored refusal count rather than the current grant state. A driver who was sent to the settings page and granted the permission there would then still take the else branch and see the settings dialog on every later tap. The operation they tapped is also forgotten when they come back. openLocation has the same shape, with its own copy of the settings dialog. After a refusal the navigation service is never started, even once the permission is granted later.

The third gap is duplicate sends. cancelLocationRequest at the top of getCurrentLocationAndExecute keeps at most one observer and one timeout alive. But once a fix has arrived and driverTravelOpt is waiting on the server, the observer field is already null. A second confirm on the same or another task would start a fresh fix and send a second trip operation. Two start requests for one task, or a start followed by a complete while the first reply is outstanding, is exactly what a trip-state machine on the server should not receive.

I treat all three as one problem: the start/complete chain has no notion of the operation it is carrying. I add a small amount of state for that. A boolean mOperationInProgress is set in getCurrentLocationAndExecute right after the old request is cancelled. It is cleared when the timeout fires and in driverTravelOpt's onFinish, next to the existing dismissProgressDialog(LOCATION_PROGRESS_FLAG), because onFinish is where the chain already treats the operation as over. requestLocationAndExecute checks the flag first. If it is set, it shows "正在处理中,请稍后..." and returns without touching permissions or location.

I considered keying the guard on mSingleLocationObserver being non-null, since the code already nulls it in cancelLocationRequest. It does not cover the window that matters. The observer is nulled as soon as the fix arrives, before the request is even sent, so the guard has to outlive the observer. A separate flag is the honest way to say "a trip operation is between its fix and its response".

For the timeout, the runnable now calls showLocationRetryDialog(bean, operationType) instead of showing the toast. The dialog reuses MessageConfirmCancelDialogIc the same way completeTask and startJourney do, with the same failure text as its message and "重新获取"/"取消" as buttons. Its confirm calls requestLocationAndExecute rather than getCurrentLocationAndExecute. A fix that times out can be a sign that the permission was revoked while the screen was open, and going back through the permission step handles that case too. The flag is cleared before the dialog appears, so the retry passes the guard. Cancelling the dialog needs no cleanup because nothing was stored; the task and type live only in the dialog's closure. If finish() has already been called when the timeout fires, for example after the double back press, isFinishing() makes the method return before showing a dialog on a dying window.

For the permission state I add hasLocationPermission, which asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION. I check only the fine permission on purpose: both existing callbacks decide success from grantResults[0], which is ACCESS_FINE_LOCATION, and a coarse-only grant should not count as success in one place and failure in another. ContextCompat comes from androidx.core, which the androidx RecyclerView the file already uses depends on, so the only new import is androidx.core.content.ContextCompat.

requestLocationAndExecute now checks hasLocationPermission before hasRefused and goes straight to the fix when it is true. When the permission is missing and not yet refused, PermissionUtils.requestPermissions still asks as before. When hasRefused takes the else branch, the task and type are stored in mPendingOperationTask and mPendingOperationType before showPermissionDeniedDialog opens the settings page. The dialog's cancel() clears mPendingOperationTask, so a driver who declines does not get a surprise operation on the next resume. onResume keeps driverTaskFeedback first. If the permission is now granted and an operation is pending, it takes the task, clears the field and calls requestLocationAndExecute, which with the permission present goes straight to the fix.

openLocation gets the same treatment. If the permission is already granted, it starts the navigation service directly. Both refusal paths, a denial in the system dialog and the hasRefused branch, set mNavigationServicePending. The duplicated settings dialog is replaced by a call to showPermissionDeniedDialog. Its comment, that the path is taken only after hasRefused reported the permissions, stays true for both callers. Once the permission is granted and the flag is set, onResume clears the flag and then starts the navigation service. Cancelling the settings dialog leaves that flag alone on purpose: if the driver grants the permission some other way later, starting navigation is still what this screen wants.

Two examples. A driver confirms "确认完成" on a task and no usable fix arrives for 10 seconds. Today that gives the toast and nothing else. With the new lines the driver sees the retry dialog, and "重新获取" runs the permission check and a fresh 10-second fix for the same task with type 3. A fix of longitude 116.4 and latitude 39.9 then still sends "116.4,39.9". In the second example, hasRefused reports the permissions, the driver taps start, goes to settings, grants location and returns. Today onResume only reloads the list, and the next tap shows the settings dialog again. With the new lines onResume sees the grant and continues the stored type 1 operation, and later taps skip the dialog entirely.

Some edge cases. The pending task comes from the list as it was before the settings trip, and the reload in onResume runs in parallel. If the task was closed meanwhile, the server rejects the operation and onError shows its message as it does for any failure, so I do not try to reconcile the two. The first onResume after initLoad sees no pending task and, unless a denial already happened, no pending navigation, so it behaves as before. onDestroy already calls cancelLocationRequest and dismisses the location dialog. The in-progress flag dies with the activity, so nothing is added there. The class header comment gains one sentence on the single running operation, the retry and the resume continuation. The timeout runnable's comment changes to match the new behaviour.

A test should pin down these cases. A second requestLocationAndExecute while a fix is pending, or while driverTravelOpt has not finished, must not start another observer or request. The timeout must clear the flag and offer a retry that reaches getCurrentLocationAndExecute with the same task and type. A granted permission must bypass both the system request and the settings dialog even when hasRefused is true. A pending operation must run exactly once after resume and not at all after cancel().

@@ -4,6 +4,8 @@
  * after a task is completed. Starting or completing a trip follows a fixed chain: a confirm
  * dialog, then a location-permission check, then a one-shot location fix with a 10-second timeout,
  * and only then the trip-operation request, which carries the position as "longitude,latitude".
+ * Only one such operation runs at a time; a fix that times out offers a retry, and an operation
+ * stopped at the settings page continues on the next resume once the permission is granted.
  * The pending observer and timeout runnable are shared fields, so they must be cleared before a
  * new fix is requested and again on destroy. Back has to be pressed twice within two seconds to
  * finish the activity.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -98,6 +101,23 @@
      */
     private boolean appExit = false;
 
+    /**
+     * Set while a start or complete operation is between its location fix and the end of its
+     * request, so a second tap cannot send a trip operation twice.
+     */
+    private boolean mOperationInProgress = false;
+    /**
+     * Task and operation type waiting for the driver to come back from the permission settings
+     * page. mPendingOperationTask is null when nothing is waiting.
+     */
+    private BcTaskListResult mPendingOperationTask;
+    private int mPendingOperationType;
+    /**
+     * Set when the navigation service could not start because the permission was refused; it is
+     * started on the next resume once the permission has been granted.
+     */
+    private boolean mNavigationServicePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is initialised before super.onCreate so it is ready before the base activity's
@@ -191,6 +211,18 @@
      * 请求定位权限并执行操作
      */
     private void requestLocationAndExecute(BcTaskListResult bean, int operationType) {
+        // An operation already waiting for its fix or its response blocks a second one, so a
+        // repeated tap cannot send the trip operation twice.
+        if (mOperationInProgress) {
+            showToast("正在处理中,请稍后...");
+            return;
+        }
+        // A permission that is already granted, for example in the settings page after an earlier
+        // refusal, goes straight to the fix without asking again or showing the settings dialog.
+        if (hasLocationPermission()) {
+            getCurrentLocationAndExecute(bean, operationType);
+            return;
+        }
         // Unless PermissionsUtil.hasRefused reports the permissions, they are requested and the
         // flow continues on grant. Otherwise a dialog offers the settings page instead of asking
         // again.
@@ -214,6 +246,10 @@
                         }
                     });
         } else {
+            // The operation is remembered so that onResume can continue it when the driver comes
+            // back from the settings page with the permission granted.
+            mPendingOperationTask = bean;
+            mPendingOperationType = operationType;
             showPermissionDeniedDialog();
         }
     }
@@ -224,6 +260,8 @@
     private void getCurrentLocationAndExecute(BcTaskListResult bean, int operationType) {
         // 取消之前可能存在的位置请求
         cancelLocationRequest();
+        // Cleared when the timeout fires or in the operation request's onFinish.
+        mOperationInProgress = true;
 
         // The earlier cancelLocationRequest call leaves at most one observer and one timeout live.
         // This dialog stays up until the timeout or the operation request's onFinish dismisses it.
@@ -233,10 +271,12 @@
         mLocationTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // 超时处理
+                // 超时处理: the operation is no longer in progress, and the driver can retry it from
+                // the dialog instead of starting again from the task list.
                 cancelLocationRequest();
                 dismissProgressDialog(LOCATION_PROGRESS_FLAG);
-                showToast("获取当前位置信息失败,请确认是否开启定位服务和权限");
+                mOperationInProgress = false;
+                showLocationRetryDialog(bean, operationType);
             }
         };
 
@@ -307,9 +347,41 @@
 
             @Override
             public void cancel() {
+                // A declined settings page drops the waiting operation, so nothing runs on resume.
+                mPendingOperationTask = null;
             }
         });
         dialogCancelConfirm.show();
+    }
+
+    /**
+     * 是否已授予定位权限
+     */
+    private boolean hasLocationPermission() {
+        // Matches the permission callbacks, where only the ACCESS_FINE_LOCATION result decides
+        // success.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位超时后的重试弹窗
+     */
+    private void showLocationRetryDialog(BcTaskListResult bean, int operationType) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageConfirmCancelDialogIc dialog = new MessageConfirmCancelDialogIc(BcTaskListActivity.this);
+        dialog.setMessage("获取当前位置信息失败,请确认是否开启定位服务和权限", "重新获取", "取消");
+        dialog.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
+            @Override
+            public void btnConfirm() {
+                // Retrying goes through the permission check again, since the timeout may come
+                // from the permission having been revoked in the meantime.
+                requestLocationAndExecute(bean, operationType);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -318,6 +390,19 @@
         // Reloading on every resume refreshes the list when returning from the map or more-tasks
         // screens.
         driverTaskFeedback();
+        // Back from the permission settings page: a granted permission starts the navigation
+        // service that could not start before and continues the operation that was waiting.
+        if (hasLocationPermission()) {
+            if (mNavigationServicePending) {
+                mNavigationServicePending = false;
+                MmApplication.getInstance().getLocationManager().startNavigationService();
+            }
+            if (mPendingOperationTask != null) {
+                BcTaskListResult task = mPendingOperationTask;
+                mPendingOperationTask = null;
+                requestLocationAndExecute(task, mPendingOperationType);
+            }
+        }
     }
 
     @OnClick({R.id.btn_task_more})
@@ -405,6 +490,8 @@
                 // The location-wait dialog shown in getCurrentLocationAndExecute is still open at
                 // this point, so both dialogs are dismissed here.
                 dismissProgressDialog(LOCATION_PROGRESS_FLAG);
+                // The operation has ended either way, so the next start or complete may run.
+                mOperationInProgress = false;
             }
 
             @Override
@@ -468,7 +555,12 @@
      */
     private void openLocation() {
         // Same permission pattern as requestLocationAndExecute, except that a grant starts the
-        // navigation service instead of a single fix.
+        // navigation service instead of a single fix. A permission that is already granted starts
+        // it at once.
+        if (hasLocationPermission()) {
+            MmApplication.getInstance().getLocationManager().startNavigationService();
+            return;
+        }
         if (!PermissionsUtil.hasRefused(LOCATION_PERMISSIONS)) {
             PermissionUtils.requestPermissions((BaseActivity) (getActivity()), LOCATION_PERMISSIONS,
                     LOCATION_REQUEST, new PermissionUtils.PermissionsCallback() {
@@ -482,22 +574,14 @@
                                 // 权限获取失败
                                 showToastPermissions(getResources().getString(R.string.permissions_location_tips));
                                 GlobalData.getInstance().saveRefusedNum(Manifest.permission.ACCESS_FINE_LOCATION);
+                                mNavigationServicePending = true;
                             }
                         }
                     });
         } else {
-            DialogCancelConfirm dialogCancelConfirm = new DialogCancelConfirm(this);
-            dialogCancelConfirm.setDialogConfirmCallback(new DialogCancelConfirm.DialogConfirmCallback() {
-                @Override
-                public void confirm() {
-                    PermissionsUtil.toSetPermissions();
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            dialogCancelConfirm.show();
+            // onResume starts the navigation service once the permission has been granted.
+            mNavigationServicePending = true;
+            showPermissionDeniedDialog();
         }
     }
 
